When a learner finishes a course opened from the program modules screen, the screen always moves on to the next module. That suits someone working through a whole program, but not a caller that opens the screen for one particular course, or one that wants the learner to stay and review the module just completed. Let callers of createIntent choose what happens after a finished course: go to the next module, stay on the same module, or close the screen. Callers that choose nothing must keep today's move to the next module.

The behaviour to open up sits in one branch of onActivityResult. When the request code is CoursePlayerActivity.START_PLAYER_REQUEST and isCourseFinishedInPlayer(data) is true, the branch sets currentItem to (currentItem!!) + 1. Nothing in that branch looks at how the screen was opened, so every finished course leads to the following module, whatever the caller had in mind.

createIntent is the only place where a caller can express an intention, and today it accepts a context, a program id, an optional course id and an optional module position. All of these say where to start, and none says what to do when a course ends. A caller that passes a course id may well care about that course alone, yet the learner still finds another module selected on returning from the player.

There are three reasonable outcomes: go on, stay, or leave. A boolean such as "advance or not" would cover only two of them, and a second boolean for closing would allow a combination that makes no sense. I therefore add a nested enum, CourseFinishedAction, with the values NEXT_MODULE, SAME_MODULE and CLOSE. The when over it has one branch per value, which keeps each outcome easy to find.

The choice belongs in the intent rather than in a mutable property on the activity, because callers only hold an Intent and never the activity instance. The intent also comes back when the system recreates the activity, so the choice needs no entry of its own in the saved state. I put the enum's name in the extra as a string and read it back with valueOf. This avoids getSerializableExtra, which newer Android versions deprecate in its untyped form.

Compatibility rests on the defaults. The new parameter comes last in createIntent and defaults to NEXT_MODULE, so a Kotlin call that passes only a context, a program id and a course id still compiles and still gets the advance. PlayerIntentFactory makes exactly such a call, and CourseActivity and ProgramActivity also go through createIntent. The reading side has the same fallback: if the extra is absent, getStringExtra returns null and the property becomes NEXT_MODULE. An intent built before this option exists is therefore still understood.

As an example, suppose currentItem is 2 and the player returns START_PLAYER_REQUEST with extra_course_finished_in_player set to true. Under the present lines currentItem becomes 3, whichever caller opened the screen. Under the new lines it becomes 3 when the intent carries NEXT_MODULE or no action at all. It stays 2 with SAME_MODULE, and with CLOSE it also stays 2 while finish() is called.

A second example is the same result arriving while currentItem is null. The present lines throw at currentItem!!, and with NEXT_MODULE the new lines still do, because "the module after the current one" has no meaning without a current one. I do not change that here, since inventing a starting index would be a separate decision. SAME_MODULE and CLOSE never read currentItem, so neither of them can fail in this way.

The order of the checks in onActivityResult stays as it is. A finished course is tested first, and the extra_clear_stack check is reached only if that test fails. This means a result carrying both a finished course and the clear-stack flag does not close the screen under SAME_MODULE, just as it does not close it today when the index advances. I keep that precedence on purpose, because letting the flag win would change the default path as well, and the comment on the branch continues to state it.

For SAME_MODULE, leaving currentItem alone should be enough. The remembered page index goes to presenter.start on every resume, so the presenter receives the index of the module just finished. It probably returns content for that same index, but the presenter may have its own idea of where to go after a completion, and this still has to be checked there. For CLOSE I call finish(), the same call the clear-stack branch already makes, so both ways of closing from a player result behave alike.

I move the handling into a small private function, onCourseFinished, instead of nesting a second when inside the first. The outer when then answers which kind of result arrived, and the new function answers what to do about a completion. The SuppressLint annotation for UseRequireInsteadOfGet moves along with the currentItem!! expression it probably exists for, because onActivityResult no longer contains that expression.

Two comments would become false if I left them alone. The description at the top says that currentItem is updated by finished-course results, which now holds only for NEXT_MODULE. The comment in onActivityResult says that a finished course moves the index forward, which is no longer true in general. I reword both, and I add a short description to createIntent so that a caller can pick a value without reading the result handling. The enum's own comment warns that its names travel in intents, because renaming a value would make valueOf throw for an intent that still holds the old name.

Tests should pin down the default first: an intent created without the new argument, and one lacking the extra altogether, both take currentItem from 2 to 3 after a finished course. Next come SAME_MODULE, which leaves the index at 2 without finishing the activity, and CLOSE, which finishes it. Each of these deserves a run with the course flag and another with extra_scorm_finished_in_player, as both count as completion. Finally, a player result with neither flag should leave the index alone under every action, so that abandoning a course never triggers CLOSE.

@@ -2,8 +2,9 @@
  * Shows a program's modules as swipeable pages in a ViewPager, driven by a presenter that pushes
  * Loading, Error or Content states through setUiModel. Intent extras give the program id and
  * either a course id or a module position. On every resume and on error retry, these and the
- * remembered page index go to presenter.start. currentItem is updated by page swipes, delivered
- * content and finished-course results, and is saved across recreation. Confirmation popups store
+ * remembered page index go to presenter.start. currentItem is updated by page swipes and delivered
+ * content, and by a finished course when the intent asks for the next module, which is the default.
+ * It is saved across recreation. Confirmation popups store
  * the webinar url or classroom location in fields so that onPopupResult can pass them to the
  * presenter once the user accepts.
  */
@@ -81,6 +82,16 @@
     }
 
     /**
+     * What to do once the player reports a finished course. An intent without this extra gives
+     * NEXT_MODULE. The intent outlives recreation, so the choice is not part of the saved state.
+     */
+    private val courseFinishedAction by lazy(LazyThreadSafetyMode.NONE) {
+        return@lazy intent.getStringExtra(EXTRA_COURSE_FINISHED_ACTION)
+            ?.let { CourseFinishedAction.valueOf(it) }
+            ?: CourseFinishedAction.NEXT_MODULE
+    }
+
+    /**
      * A course id wins over a module position. For example, courseId "c1" with position 3 gives
      * First("c1"). If neither is set, the getter throws, and that exception surfaces from onResume
      * or the retry click.
@@ -114,10 +125,26 @@
     private var classroomGeocode: Geocode? = null
     private var classroomAddress: String? = null
 
+    /**
+     * What this screen does when the player reports a finished course. The value travels by name in
+     * the intent, so renaming one breaks intents that still hold the old name.
+     */
+    enum class CourseFinishedAction {
+        /** Moves on to the module after the current one. */
+        NEXT_MODULE,
+
+        /** Keeps the current module selected, so that it can be reviewed or started again. */
+        SAME_MODULE,
+
+        /** Closes the screen and returns to whatever opened it. */
+        CLOSE,
+    }
+
     companion object {
         private const val EXTRA_PROGRAM_ID = "programId"
         private const val EXTRA_COURSE_ID = "courseId"
         private const val EXTRA_MODULE_POSITION = "modulePosition"
+        private const val EXTRA_COURSE_FINISHED_ACTION = "courseFinishedAction"
         /**
          * Request codes that tell onPopupResult which popup answered.
          */
@@ -126,16 +153,23 @@
         private const val REQUEST_CODE_ERROR = 95784
         private const val KEY_CURRENT_ITEM = "currentItem"
 
+        /**
+         * courseId or modulePosition selects the module to start on. courseFinishedAction decides
+         * what happens each time the player reports a finished course; by default the screen moves
+         * on to the next module.
+         */
         fun createIntent(
             context: Context,
             programId: String,
             courseId: String? = null,
             modulePosition: Int? = null,
+            courseFinishedAction: CourseFinishedAction = CourseFinishedAction.NEXT_MODULE,
         ): Intent =
             Intent(context, ProgramModulesActivity::class.java).apply {
                 putExtra(EXTRA_PROGRAM_ID, programId)
                 putExtra(EXTRA_COURSE_ID, courseId)
                 putExtra(EXTRA_MODULE_POSITION, modulePosition)
+                putExtra(EXTRA_COURSE_FINISHED_ACTION, courseFinishedAction.name)
             }
     }
 
@@ -327,17 +361,14 @@
         }
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            // A finished course moves the index forward, for example from 2 to 3, so the next
-            // onResume starts on the following module. Once this branch matches, the clear-stack
-            // check below is not evaluated.
-            requestCode == CoursePlayerActivity.START_PLAYER_REQUEST && isCourseFinishedInPlayer(data) -> {
-                currentItem = (currentItem!!) + 1
-            }
+            // A finished course is handled as the intent asked. Once this branch matches, the
+            // clear-stack check below is not evaluated, whichever action applies.
+            requestCode == CoursePlayerActivity.START_PLAYER_REQUEST && isCourseFinishedInPlayer(data) ->
+                onCourseFinished()
             // A result carrying this flag closes the activity as well.
             data?.getBooleanExtra("extra_clear_stack", false) == true -> finish()
         }
@@ -354,4 +385,22 @@
         val isScormFinishedInPlayer = data.getBooleanExtra("extra_scorm_finished_in_player", false)
         return isCourseFinishedInPlayer || isScormFinishedInPlayer
     }
+
+    /**
+     * Applies the action chosen in createIntent. For example, when currentItem is 2, NEXT_MODULE
+     * makes it 3, so the next onResume starts on the following module, while SAME_MODULE and CLOSE
+     * leave it at 2.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun onCourseFinished() {
+        when (courseFinishedAction) {
+            CourseFinishedAction.NEXT_MODULE -> {
+                currentItem = (currentItem!!) + 1
+            }
+            CourseFinishedAction.SAME_MODULE -> {
+                // nop
+            }
+            CourseFinishedAction.CLOSE -> finish()
+        }
+    }
 }
